The call tap menu binding offers nothing for its list beyond the raw view. A screen that switches between a participant's menu and the audio devices has to put each adapter on the list by hand, at once, outside the binding's own rebind cycle.

Please let callers read and assign the adapter on the binding as `menuAdapter`. It should reach the list when pending bindings run, with the latest assignment winning and null emptying the list. Assigning the adapter already on the list should not reset it. Callers who fill the list directly must see no difference.

The binding takes part in the data binding cycle but has nothing to do in it. Its constructor requests a rebind, `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` sets it back to 0 without touching any view. The one thing the dialog needs, an adapter on `recyclerviewCallMenu`, goes around that cycle: a caller takes the public field and sets the adapter itself.

That is workable for a list filled once. The class comment, though, says the list serves either a call participant's menu items or the audio devices. A caller that moves between the two, or decides late which one it wants, replaces the adapter immediately each time, and every replacement makes the list start over. A binding already has the right place to collect such a choice and apply only the final one, so I want the adapter to be a value that the binding holds and applies in `executeBindings`.

I consider making it a layout variable, which would go through `setVariable`. That needs a variable in the layout and an id for it, and the class comment says the layout has none. A typed getter and setter on the binding gives callers the same effect with compile-time checking and leaves the layout alone. I add the getter as well as the setter because Kotlin only offers property syntax for a Java setter when there is a matching getter, and the fragment that binds this view is Kotlin.

The main risk is in existing callers. The fragment calls `bind` on its view and probably puts its adapter straight on the list. The constructor's rebind runs some time after that. If `executeBindings` always applied the held adapter, it would find null there and wipe the caller's adapter. So applying has to depend on someone having assigned one. A null check cannot tell that, because null is a legitimate assignment meaning that the list should be emptied. I use a separate bit in `dirtyFlags`, `FLAG_MENU_ADAPTER`, which only the setter raises.

That bit forces two changes to the existing bookkeeping. `invalidateAll` assigns 1 outright, which would drop a waiting adapter: with the setter raising 2, a following `invalidateAll` would leave 1 and the adapter would never arrive. It has to combine its bit with what is there, giving 3. But then the starting value matters. With `dirtyFlags` at -1, combining 1 into it still gives -1, so every bit is set, including the adapter bit that nobody asked for. The field therefore has to start at 0, and its comment has to say why. After construction the value is 1 in both the present and the new code, so a fresh binding still has something pending.

Take a caller that sets adapter A directly on the list and never uses the new property. Today `dirtyFlags` is 1, `executeBindings` makes it 0, and A stays. With the change the pending value is again 1, the test against `FLAG_MENU_ADAPTER` gives 0, and A stays. Now take a caller that assigns A and then B before the bindings run. The flags go from 1 to 3 and stay at 3, `menuAdapter` holds B, and the list receives B alone. Today the same caller has to set both on the list, one after the other.

Assigning the adapter that is already on the list deserves care, since `RecyclerView.setAdapter` treats even the same instance as a complete change of data and lays everything out again. I compare with `getAdapter()` at the moment of applying, not with the previously held value in the setter. That way, if someone has meanwhile put another adapter directly on the list, a fresh assignment of the held one still takes effect, while a truly redundant one does nothing.

An assignment is applied once. A later `invalidateAll` does not push the held adapter again, so an adapter that a caller sets directly afterwards survives it. The getter consequently reports the last assignment, not necessarily what the list carries at that moment, and its comment should say so. A caller that needs the adapter on the list immediately can call `executePendingBindings`, which is the usual way to force any binding.

For locking I keep to the pattern already here. The setter stores the adapter and raises the bit inside one synchronized block, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the flags and the adapter and clears the flags under the lock, then touches the view after releasing it. An assignment that comes in while the view is being updated raises its bit anew and is handled by the next run.

Tests should pin down that an adapter set directly on the list survives `executePendingBindings`, that the last of two assignments is the one that lands, that an assignment followed by `invalidateAll` still arrives, and that assigning null removes the adapter. One more should check that assigning the current adapter again does not reset the list. The comments at the top and on the class both say there is nothing to apply or set, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binding for the call tap menu dialog, exposing its one RecyclerView for the caller to fill. bind
  * finds that list under the root and fails fast if it is absent; the constructor tags the root and
- * requests a rebind, and since no expression is bound, executeBindings only clears the dirty flag
- * that hasPendingBindings reports.
+ * requests a rebind. The layout binds no expression, so executeBindings only clears the dirty flags
+ * that hasPendingBindings reports and, if the caller assigned a menu adapter, puts it on the list.
  */
 package com.telmelia.databinding;
 
@@ -17,14 +17,23 @@
 
 /**
  * Data binding of {@code res/layout/dialog_call_tap_menu.xml}: the list of a call participant's (or the audio devices') menu items.
- * The layout has no variables; its users set only the lifecycle owner.
+ * The layout has no variables; its users set the lifecycle owner and, if they want the list filled
+ * along with the pending bindings, the menu adapter. Setting an adapter directly on the list works too.
  */
 public final class DialogCallTapMenuBinding extends ViewDataBinding {
     public final RecyclerView recyclerviewCallMenu;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_MENU_ADAPTER = 1L << 1;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; 0 once executeBindings has run.
+     * The adapter last given to setMenuAdapter; null before that, or if null was given.
      */
-    private long dirtyFlags = -1L;
+    private RecyclerView.Adapter<?> menuAdapter;
+    /**
+     * The FLAG_ bits that executeBindings has yet to handle; 0 once it has run. It starts at 0, not
+     * -1, because invalidateAll keeps the bits already set: a menu adapter bit that no caller raised
+     * would take an adapter set directly on the list away again.
+     */
+    private long dirtyFlags = 0L;
 
     private DialogCallTapMenuBinding(View root, RecyclerView recyclerviewCallMenu) {
         super((DataBindingComponent) null, root, 0);
@@ -59,6 +68,28 @@
         return new DialogCallTapMenuBinding(rootView, recyclerviewCallMenu);
     }
 
+    /**
+     * The adapter last given to {@link #setMenuAdapter}, or null. It may still be waiting for the
+     * pending bindings, and an adapter set directly on the list is not reported here.
+     */
+    public RecyclerView.Adapter<?> getMenuAdapter() {
+        synchronized (this) {
+            return this.menuAdapter;
+        }
+    }
+
+    /**
+     * Puts the adapter on the list when the pending bindings are next executed; null empties the
+     * list. Of several adapters given before that, only the last one reaches the list.
+     */
+    public void setMenuAdapter(RecyclerView.Adapter<?> menuAdapter) {
+        synchronized (this) {
+            this.menuAdapter = menuAdapter;
+            this.dirtyFlags |= FLAG_MENU_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -71,15 +102,25 @@
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+            adapter = this.menuAdapter;
             this.dirtyFlags = 0L;
+        }
+        // setAdapter lays the whole list out again even for the adapter it already has, so that
+        // case is left out.
+        if ((pendingFlags & FLAG_MENU_ADAPTER) != 0L && this.recyclerviewCallMenu.getAdapter() != adapter) {
+            this.recyclerviewCallMenu.setAdapter(adapter);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Added to the other bits, so that a menu adapter still waiting is not forgotten.
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
